Loading a saved ORDER BY clause from XML picks up every `orderByRuleElement` anywhere beneath it, including rule elements nested inside a rule's own content, such as a sub-query's ORDER BY. Those nested rules show up as extra top-level rules. Only the clause's own rules should be loaded.

Today `load` calls `getElementsByTagName("orderByRuleElement")` on the clause element. That method walks the whole subtree, not just the immediate children, and the existing comment already says so. Each match becomes a new rule through `addNewRule().load(...)`. If a rule contains its own nested ORDER BY structure, for example through an expression that embeds a sub-select with its own `OrderBy` element, the inner rule elements are also collected. They are then added as extra rules of the outer clause, on top of being loaded again by the rule that actually owns them.

Consider `<OrderBy><orderByRuleElement>…<OrderBy><orderByRuleElement/></OrderBy>…</orderByRuleElement></OrderBy>`. The present lines create two outer rules. Only one is correct.

The fix is to iterate `getChildNodes()` of the clause element. A node should become a rule only when it is an `Element` whose tag name equals the rule element name. `getElementsByTagName` matches on the node name, and `getTagName()` returns the same qualified name, so files that load correctly today keep matching exactly as before. This relies on the save side writing each rule element directly under the clause element. That is probably the case, since the flat layout is the only one the current loader would read sensibly, but it still has to be checked against the rule's save code.

I considered keeping `getElementsByTagName` and skipping matches whose parent is not the clause element. Iterating the direct children says the same thing more directly and avoids building the descendant list at all.

The rule tag name currently appears as an inline literal. I will move it into a constant next to `XML_ELEMENT_NAME` so the name sits with the clause's other XML vocabulary. The stored format stays identical. The comment that describes descendant searching becomes false and needs to be replaced. The non-XML branch, where one source yields one rule, is unchanged.

A test should pin down four things. A flat `OrderBy` with two rule elements still yields two rules. A nested rule element yields only the outer rule. Whitespace text nodes and unrelated child elements are ignored. Document order of the rules is preserved.

@@ -21,6 +21,11 @@
 public final class OrderByClausePane extends ClauseVariablePane {
 
 	private static final String XML_ELEMENT_NAME = "OrderBy";
+
+	/**
+	 * Name of the XML element that stores a single ORDER BY rule.
+	 */
+	private static final String RULE_XML_ELEMENT_NAME = "orderByRuleElement";
 
 	/**
 	 * Constructs a new instance.
@@ -77,14 +82,15 @@
 	@Override
 	public final void load(final Object sourceMetaObject) throws Saveable.LoadException {
 		if (sourceMetaObject instanceof Element sourceXmlObject) {
-			// getElementsByTagName searches all descendants, not only direct children; each match
-			// adds a new rule.
-			final NodeList nodes = sourceXmlObject.getElementsByTagName("orderByRuleElement");
+			// Only direct child rule elements belong to this clause; rule elements nested deeper
+			// (e.g. inside a sub-query of a rule) are loaded by their own clause.
+			final NodeList nodes = sourceXmlObject.getChildNodes();
 			final int nodesCount = nodes.getLength();
 			for (int nodeIndex = 0; nodeIndex < nodesCount; nodeIndex++) {
 				final org.w3c.dom.Node childNode = nodes.item(nodeIndex);
-				if (childNode instanceof Element) {
-					addNewRule().load(childNode);
+				if (childNode instanceof Element childElement
+						&& RULE_XML_ELEMENT_NAME.equals(childElement.getTagName())) {
+					addNewRule().load(childElement);
 				}
 			}
 		} else {
